Every client this provider hands out uses the same fixed 10-second read and write timeouts. Endpoints that move a lot of data, such as image uploads or large downloads, cannot finish in that time, and there is no way to ask for a more patient client for just those calls. Callers should be able to request a Retrofit for a base URL with a longer read/write timeout, and get a cached instance for it. The connect timeout and the existing single-argument behaviour should stay as they are. A nonsensical timeout should be rejected clearly.

Today the provider has one public entry point, getRetrofit(String baseUrl). It returns null for an empty URL, otherwise looks the URL up in retrofitCache and builds a client through generateRetrofit on a miss. generateRetrofit wires DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT and DEFAULT_READ_TIMEOUT into the OkHttpClient builder. All three constants are 10 seconds, because read and connect reuse the write value. So every service built from this provider, whatever it does, gives up after ten seconds of silence while reading or writing.

That is fine for small JSON calls, but it is the wrong limit for a multipart upload or a long download. Those phases can legitimately take much longer than ten seconds. A caller cannot work around it: the OkHttpClient is private to the Retrofit instance, and the cache returns the same instance for the same URL. The fix belongs here, because this class decides how clients are configured.

I want a second overload, getRetrofit(String baseUrl, int readWriteTimeoutSeconds), which takes the read and write timeout in seconds. The single-argument form becomes a thin delegate that passes DEFAULT_READ_TIMEOUT. DEFAULT_READ_TIMEOUT equals DEFAULT_WRITE_TIMEOUT, so the default client is built with exactly the same 10/10/10 values as before. Both callers, AbsBaseModel and Mvp2AbstractModel, use the single-argument form, so they keep getting what they get today.

I keep the connect timeout out of the new parameter on purpose. Establishing a TCP or TLS connection should not take longer because the payload is bigger. Letting a slow upload endpoint also wait a minute for an unreachable host would only make failures slower to surface. One value for read and write covers the real need: uploads stall on write, downloads stall on read. Separate parameters for read and write would double the number of cache variants for little gain, so I stay with one.

The cache is the part that needs care. It is keyed by the exact base URL today. If I left it that way, the first caller to touch a URL would fix its timeout for everyone after it. A later request for a longer timeout would silently get the 10-second client, or the reverse. So the key has to include the timeout. A small private static helper, cacheKey, builds it as the timeout, a pipe, then the URL. The pipe cannot be confused with a digit, so two different (timeout, URL) pairs never collide. The spelling of the URL still matters exactly as the existing comment says, and I extend that comment to mention the timeout.

I could instead keep a second map only for non-default timeouts. That would leave the default key as the bare URL. But the key is internal, nothing outside reads the map, and one map with one keying rule is simpler to reason about than two lookup paths.

For validation I reject anything below one second with an IllegalArgumentException that names the parameter and the bad value. OkHttp treats zero as "no timeout" and throws on negatives from deep inside the builder. I would rather say clearly at this class's boundary that both are unsupported here. An unbounded read is exactly the kind of hang the timeouts exist to prevent. I do not invent an upper cap; a caller asking for five minutes probably has a reason.

The empty-URL check stays first and still returns null, in both overloads, since the one-argument form goes through the two-argument one. So getRetrofit(null, 0) returns null rather than throwing. That keeps the existing "check for null" contract the dominant rule, and I document the exception in the javadoc. The get-then-put sequence stays as it is. Two racing threads can still both build a client for the same key, exactly as they can today; that is outside this change.

generateRetrofit gains the timeout parameter and uses it for writeTimeout and readTimeout, while connectTimeout keeps DEFAULT_CONNECT_TIMEOUT. The token interceptor, the host redirect, the logging interceptors, the Gson converter and the RxJava2 adapter are untouched. A long-timeout client therefore behaves like any other apart from its patience. The file's header comment currently promises 10-second connect, write and read timeouts for every client. That becomes false for non-default requests, so I reword it. The comment on the timeout constants gets a sentence saying the read/write pair can be overridden per request while connect cannot.

To make it concrete, take some base URL u. Today getRetrofit(u) caches under the key u and builds a client with connect 10, write 10, read 10. Calling it again returns the same instance. Under the new lines getRetrofit(u) caches under "10|" followed by u, with the same 10/10/10 client and the same reuse on the second call. getRetrofit(u, 60) misses that entry and caches under "60|" followed by u, building a separate client with connect 10, write 60 and read 60. A later getRetrofit(u, 60) returns that one, and getRetrofit(u) still returns the 10-second one. getRetrofit(u, 0) and getRetrofit(u, -5) throw IllegalArgumentException, while getRetrofit("", 60) returns null.

Each distinct timeout creates its own OkHttpClient with its own connection pool and dispatcher. Callers should use a handful of fixed values rather than computing a timeout per request, or the cache will fill up with near-duplicates. I say so in the javadoc. It is a usage note, not something I try to enforce.

Tests should pin down a few things. The one-argument and two-argument-with-10 calls return the same instance for the same URL. Different timeouts for the same URL return different instances. Repeated calls with the same pair return the same instance. The underlying client, reachable through callFactory cast to OkHttpClient, reports readTimeoutMillis and writeTimeoutMillis of the requested value times 1000 and connectTimeoutMillis of 10000. Zero and negative timeouts throw, and an empty URL returns null for either overload.

@@ -1,6 +1,7 @@
 /*
  * Hands out one Retrofit per base URL, building it on first request and caching it afterwards in a
- * process-wide singleton. Each client gets 10-second connect, write and read timeouts and a
+ * process-wide singleton. Each client gets a 10-second connect timeout, 10-second write and read
+ * timeouts unless the caller asks for a longer read/write timeout, and a
  * host-redirect interceptor, and a token interceptor that adds the header at send time. When
  * logging is on it also gets full body logging and a LoggingInterceptor. Gson conversion and the
  * RxJava2 call adapter let service interfaces return Flowable responses.
@@ -32,7 +33,8 @@
 
 
     /**
-     * Keyed by the exact base URL string, so two spellings of one host get separate instances.
+     * Keyed by the exact base URL string together with the read/write timeout, so two spellings of
+     * one host get separate instances, and so does one host asked for with two different timeouts.
      */
     private ConcurrentHashMap<String,Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
@@ -44,7 +46,8 @@
     }
     /**
      * Values are in seconds; read and connect reuse the write value, so changing it changes all
-     * three.
+     * three. Callers can ask getRetrofit for a different read/write value per request; the connect
+     * timeout always stays at the default.
      */
     private static final int DEFAULT_WRITE_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = DEFAULT_WRITE_TIMEOUT;
@@ -56,30 +59,54 @@
     }
 
     public Retrofit getRetrofit(String baseUrl){
+        return getRetrofit(baseUrl, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as getRetrofit(String) but with the given read and write timeout in seconds, for
+     * endpoints such as uploads or large downloads that need longer than the default. The connect
+     * timeout stays at the default. Each distinct timeout gets its own cached instance with its own
+     * client, so callers should stick to a few fixed values.
+     *
+     * @throws IllegalArgumentException if the base URL is not empty and the timeout is less than
+     *                                  one second
+     */
+    public Retrofit getRetrofit(String baseUrl, int readWriteTimeoutSeconds){
 
         // A null or empty base URL yields null rather than a Retrofit, so callers must check.
         if(TextUtils.isEmpty(baseUrl)){
             return null;
         }
 
-        Retrofit retrofit = retrofitCache.get(baseUrl);
+        if(readWriteTimeoutSeconds < 1){
+            throw new IllegalArgumentException("readWriteTimeoutSeconds must be at least 1, was "
+                    + readWriteTimeoutSeconds);
+        }
 
-        // Built and stored on the first miss; later calls with the same URL reuse the instance.
+        String key = cacheKey(baseUrl, readWriteTimeoutSeconds);
+        Retrofit retrofit = retrofitCache.get(key);
+
+        // Built and stored on the first miss; later calls with the same URL and timeout reuse the
+        // instance.
         if(retrofit == null) {
-            retrofit = generateRetrofit(baseUrl);
-            retrofitCache.put(baseUrl,retrofit);
+            retrofit = generateRetrofit(baseUrl, readWriteTimeoutSeconds);
+            retrofitCache.put(key,retrofit);
         }
 
         return retrofit;
     }
 
-    private Retrofit generateRetrofit(String baseUrl){
+    private static String cacheKey(String baseUrl, int readWriteTimeoutSeconds){
+        return readWriteTimeoutSeconds + "|" + baseUrl;
+    }
+
+    private Retrofit generateRetrofit(String baseUrl, int readWriteTimeoutSeconds){
 
         //构建OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(com.wellatra.takeaway.base.Host.redirect())
                 .addInterceptor(new Interceptor() {
                     @Override
